Optional push fields such as the title, body, link and file details are treated as absent only when they are null. A server that sends an empty or whitespace-only string instead produces a push with a blank title that never falls back to the body. Such a push also differs from an otherwise identical one carrying null. Blank optional values should count as absent, the same as null.

The constructor copies every argument straight into its final field. Only null counts as absence for the optional fields `title`, `body`, `url`, `fileName` and `fileType`. The rest of the program decides whether these fields are present by null checks alone. The adapter picks its row text with `text == null && (text = push.body) == null`, and the copy action uses `item.body ?: ""`. So if the JSON carries `"title": ""` for a plain text push, `title` stays `""`. The row text is then empty and the body is never shown. The same applies to a whitespace-only title. Nothing here is wrong with the callers. The record simply has two spellings of "absent", and only one of them is recognised.

I want to fix this at construction, because the record is the single place every push passes through. Patching each null check in the adapter and the service would spread the rule over several files, and the next consumer could miss it. The other option is to leave the fields alone and add an accessor that interprets blanks. That would leave `equals` and `hashCode` treating `""` and null as different, so the diff callback would still rebind a row whose visible content has not changed. Normalising in the constructor keeps one canonical form, and `equals`, `hashCode` and `toString` follow from it with no change of their own. I'll add a small private static helper that returns null for null or blank input and otherwise returns the value untouched. Non-blank values are not trimmed, so a title with meaningful leading spaces keeps them. I use `trim().isEmpty()` rather than a newer blank check so that it still works on older platform levels.

The scope is deliberately limited to the five optional text, link and file fields. `id`, `type` and `createdAt` are required. `hashCode` dereferences them directly, and turning a blank one into null there would cause a crash instead of a fix. The device ids stay as they are because they are identifiers. `fileSize` is a `Long`, so blankness does not apply to it. The class comment describes these fields, so I'll extend it to state that blank values are stored as null.

Here is an example. Take `title = ""` and `body = "Hello"` for a `"text"` push. Today the row text is `""`. With the change, `title` is null and the adapter falls back to `"Hello"`. Now compare two pushes that differ only in `url`, one holding `"  "` and one holding null. Today `equals` returns false and their hash codes differ. Afterwards both fields are null, `equals` returns true and the hashes match. The link-opening path probably already handles a null `url`, because it treats the field as optional.

A test should construct pushes with `""`, `"   "`, null and `"x"` in each of the five fields. It should assert that the first three come out as null and `"x"` is kept. It should also check that a blank-field push and its null-field twin are equal and hash alike. Finally, it should confirm that a title with surrounding spaces around real text is stored unchanged.

@@ -3,7 +3,8 @@
  * and receiving device ids, a dismissed flag and a creation timestamp string. equals and hashCode
  * cover all twelve fields, so two instances with the same values are interchangeable. PushAdapter
  * relies on this when its diff callback decides whether a row with an unchanged id must be
- * redrawn.
+ * redrawn. Blank title, body, url, fileName and fileType values are stored as null, so an absent
+ * optional field has one form and fallbacks such as title to body also apply to empty strings.
  */
 package app.push;
 
@@ -42,16 +43,28 @@
     public Push(String id, String type, String title, String body, String url, String fileName, String fileType, Long fileSize, String sourceDeviceId, String targetDeviceId, boolean dismissed, String createdAt) {
         this.id = id;
         this.type = type;
-        this.title = title;
-        this.body = body;
-        this.url = url;
-        this.fileName = fileName;
-        this.fileType = fileType;
+        this.title = absentIfBlank(title);
+        this.body = absentIfBlank(body);
+        this.url = absentIfBlank(url);
+        this.fileName = absentIfBlank(fileName);
+        this.fileType = absentIfBlank(fileType);
         this.fileSize = fileSize;
         this.sourceDeviceId = sourceDeviceId;
         this.targetDeviceId = targetDeviceId;
         this.dismissed = dismissed;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Optional fields may arrive as empty or whitespace-only strings instead of null. Mapping those
+     * to null keeps a single representation of "absent" for the null-based fallbacks in the UI and
+     * for equals and hashCode. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
